Scripts that open the audio recorder have two problems. They cannot choose click recording or the time-out countdown, which are fixed at off and 10. And one badly typed option spoils others: the earlier recording can be silently dropped, and an unreadable or null maximum duration becomes 0 instead of 300.

Let scripts pass `click_record` (boolean) and `count_down` (integer), keeping today's values when they are absent. Each option should stand alone: a missing, null or unreadable one gets its own default, a null `file_uri` means no earlier recording, and unreadable ones are logged as warnings.

The module's job is to turn a JSON object from a script into a configured recording dialog. I see two weaknesses in how it does that, and they meet in the same place. Some of the dialog's settings are out of the script's reach, and the settings that are within reach are read in a way that lets one bad value damage the rest.

The first weakness is plain from the calls that configure the dialog. The maximum duration and the merge flag come from the param, but `setClickRecord` always gets false and `setTimeOutCountDown` always gets 10. A page that wants a different recording gesture or a shorter countdown has no way to ask for it, although the dialog already takes both values. I infer their meaning from the setter names, so the exact visual effect belongs to the dialog and still has to be checked there.

The second weakness is the single try block around all four reads. `support_merge`, `file_uri` and `duration` are read in that order with getters that throw on a value they cannot convert, and the catch sits outside all of them. When `support_merge` fails, control leaves the block before `file_uri` and `duration` are looked at. The dialog then opens as if there were no earlier recording, and the only trace is a printed stack trace. Adding two more keys to that chain would make it worse, since every new key would become another way to lose the ones after it.

`max_duration` goes wrong differently. It is read with the one-argument `optInt`, which never throws but answers 0 for a value it cannot read. So the 300 set just above only survives when the key is missing altogether. A script that sends a null or a word there gets a maximum of 0, which is surely not what anyone means by leaving the value unset.

Null deserves its own thought, because scripts often send an explicit null for "nothing here". `has` answers true for a JSON null, so today the code goes on to read it. For `file_uri` the result depends on the org.json implementation: Android's `getString` turns it into the four-letter text "null", which is not empty and would be handed over as an earlier recording, while a stricter implementation throws. Neither is right. Treating null the same as a missing key is the sensible reading for every option here.

Take a param with `max_duration` "long", `support_merge` 1, `file_uri` "x" and `duration` 12. Under the present lines `max_duration` becomes 0, `getBoolean` throws on the number 1, and `file_uri` stays null while `duration` stays 0. The dialog gets a maximum of 0, merging off and no earlier recording. With the new reads, the maximum falls back to 300, merging falls back to false, and "x" with 12 still reaches the dialog as the earlier recording. Two warnings are logged, one for each unreadable value.

Now take a param with only `click_record` true and `count_down` 5. At present neither key is looked at, so the dialog gets false and 10. Afterwards it gets true and 5, with the maximum still at 300 and merging still off. An empty or null param gives 300, false, no earlier recording, false and 10, which is exactly the present set of values.

The shape I settle on is three small private static readers, one each for int, boolean and string. Each takes the param, the key and a default, returns the default for a null param or for a missing or null key, and otherwise calls the throwing getter inside its own try. The runnable then holds one line per option. I keep the local names that are there, so the code further down that uses `max_duration`, `support_merge`, `file_uri` and `duration` needs no change.

The shorter road would be the two-argument `optInt` and `optBoolean`, which accept a fallback directly. I decide against it because they swallow a wrong type without a word. The present code at least prints a stack trace when a getter throws, and a page author who sends 1 for a boolean deserves some hint. A throwing getter with a catch per key keeps that hint, and `Logger.w` under the module's tag is easier to find than a stack trace. Missing and null keys stay quiet, since leaving an option out is normal. I also consider a separate options class, but six values read and used in one method do not earn another type.

Conversion rules stay those of the library's own getters. Where `getBoolean` accepts the text "true" today it still does, and `getInt` accepts whatever it accepted for `duration`. I do not add range checks: an explicit 0 or a negative number for `max_duration` is passed through now, and I do not know that the dialog gives 0 no meaning, so I leave it alone. `count_down` gets the same treatment for consistency, which leaves out-of-range values to the dialog.

Dialog reuse is the other case to watch. The module keeps one dialog per Activity and shows it again, so a setting from one call must not leak into the next. Both new options therefore have to be applied on every call, default or not. Keeping the two setter calls unconditional does that: a call with `click_record` true followed by one without the key sets it back to false.

On compatibility, the bridge provider creates this module with a no-argument constructor and adds it to its list, and nothing about that moves. The existing key constants keep their names and values. The two new keys sit beside them as public constants in the same style, while the defaults of 300 and 10 become private constants, because they are this module's own choice. The file's opening comment lists what is read from the param, so it has to mention the new options, and the entry method is the natural place to document keys and defaults for people writing scripts.

A test should pin down the independence first: an unreadable `support_merge` together with a valid `file_uri` and `duration` must still deliver the recording. Next come a null and an unreadable `max_duration`, both giving 300, and a null `file_uri` giving no earlier recording. For the new options, I would check the values 5 and true, their absence giving 10 and false, and two successive calls on one Activity where only the first sets them. Observing the setters probably needs a stand-in for the dialog, since the module constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript record audio in a dialog and get back the file's size, duration, URI and a
- * temp-file UUID. startAudioRecord reads a maximum duration, a merge flag and an optional earlier
- * recording from the param. On the UI thread it reuses one dialog per Activity, configures it and
+ * temp-file UUID. startAudioRecord reads a maximum duration, a merge flag, a click-record flag, a
+ * time-out countdown and an optional earlier recording from the param, each key independently of
+ * the others. On the UI thread it reuses one dialog per Activity, configures it and
  * shows it. The dialog's result listener builds the JSON reply and sends it through
  * context.success.
  */
@@ -34,6 +35,11 @@
 	public static final String FILE_URI        = "file_uri";       //uri
 	public static final String MAX_DURATION    = "max_duration";   //最大录音时长
 	public static final String SUPPORT_MERGE   = "support_merge";  //支持短录音合并为长录音
+	public static final String CLICK_RECORD    = "click_record";   //是否点击录音
+	public static final String COUNT_DOWN      = "count_down";     //超时倒计时
+
+	private static final int DEFAULT_MAX_DURATION = 300;
+	private static final int DEFAULT_COUNT_DOWN   = 10;
 
 
 	/**
@@ -48,6 +54,14 @@
 		return MODULE_NAME;
 	}
 
+	/**
+	 * Opens the recording dialog. All keys of the param are optional:
+	 * max_duration (int, default 300), support_merge (boolean, default false),
+	 * click_record (boolean, default false), count_down (int, default 10),
+	 * file_uri (string, an earlier recording, default none) and
+	 * duration (int, the length of that earlier recording, default 0).
+	 * A missing, null or unreadable value gives the default of that key only.
+	 */
 	@JsMethod(sync = false)
 	public void startAudioRecord(final INativeContext context, JSONObject param) {
 		if(context == null) {
@@ -59,34 +73,14 @@
 			ac.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Defaults are a 300 maximum duration, merging off and no earlier recording; a
-					// missing key keeps its default.
-					int max_duration = 300;
-					boolean support_merge = false;
-					String file_uri = null;
-					int duration = 0;
-					if(param != null) {
-						// A wrong type for support_merge, file_uri or duration throws, and parsing
-						// stops at that key; values read before it are kept.
-						try {
-							if (param.has(MAX_DURATION)) {
-								// optInt yields 0, not the 300 default, when the value exists but
-								// cannot be read as an int.
-								max_duration = param.optInt(MAX_DURATION);
-							}
-							if (param.has(SUPPORT_MERGE)) {
-								support_merge = param.getBoolean(SUPPORT_MERGE);
-							}
-							if (param.has(FILE_URI)) {
-								file_uri = param.getString(FILE_URI);
-							}
-							if (param.has(DURATION)) {
-								duration = param.getInt(DURATION);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Every key is read on its own, so an unreadable value gives that key's default
+					// and leaves the other keys alone.
+					int max_duration = readInt(param, MAX_DURATION, DEFAULT_MAX_DURATION);
+					boolean support_merge = readBoolean(param, SUPPORT_MERGE, false);
+					boolean click_record = readBoolean(param, CLICK_RECORD, false);
+					int count_down = readInt(param, COUNT_DOWN, DEFAULT_COUNT_DOWN);
+					String file_uri = readString(param, FILE_URI, null);
+					int duration = readInt(param, DURATION, 0);
 
                     AudioRecordDialog dialog = null;
                     // A missing entry or a reference already cleared by the garbage collector
@@ -131,8 +125,8 @@
 					});
 					dialog.setMaxAudioDuration(max_duration);
 					dialog.setSupportMerge(support_merge);
-                    dialog.setClickRecord(false);
-					dialog.setTimeOutCountDown(10);
+                    dialog.setClickRecord(click_record);
+					dialog.setTimeOutCountDown(count_down);
 					// A non-empty file_uri passes the earlier recording, with its duration, into
 					// the dialog; for example "x" with 12 gives new AudioInfo("x", 12). An empty
 					// or absent file_uri passes null.
@@ -142,4 +136,46 @@
 		}
 	}
 
+	/**
+	 * Reads an int option. A missing or null value gives the default; a value that cannot be read
+	 * as an int gives the default too and is logged.
+	 */
+	private static int readInt(JSONObject param, String key, int defaultValue) {
+		if(param == null || param.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return param.getInt(key);
+		} catch (JSONException e) {
+			Logger.w(TAG, "录音参数解析出错 " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/** Reads a boolean option, with the same rules as readInt. */
+	private static boolean readBoolean(JSONObject param, String key, boolean defaultValue) {
+		if(param == null || param.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return param.getBoolean(key);
+		} catch (JSONException e) {
+			Logger.w(TAG, "录音参数解析出错 " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/** Reads a string option, with the same rules as readInt. */
+	private static String readString(JSONObject param, String key, String defaultValue) {
+		if(param == null || param.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return param.getString(key);
+		} catch (JSONException e) {
+			Logger.w(TAG, "录音参数解析出错 " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
 }
